The lyrics on the KTV page get their decor only once, when a line's view is made. If the decor is replaced while lyrics are showing, or its answer for a line changes because that line has now been sung, the lines keep their old colours until all the lyrics are set again. Setting a decor should recolour the lines already on screen, and the page should be able to ask for one shown line, or all of them, to be styled afresh. The playing line must stay active throughout, and clearing the decor should leave shown lines as they are.

The decor is consulted in exactly one place, createLineView, which calls styleLine on a new KtvLineView and then copies the view's textColor into its real text colour. After that nothing asks the decor again. setLineDecor only stores the reference, so a decor that arrives while lyrics are on screen has no effect on them. Yet the interface's own comment says that it colours a line as solo, chorus, sung or not, and whether a line is sung is something that changes while the views exist.

Take three shown lines, a first decor that sets textColor to 0xFFFFFFFF and a second that sets it to 0xFFFF0000. With the present code, calling setLineDecor with the second one leaves all three views at 0xFFFFFFFF; only lines created later turn red. After the change the same call runs styleLine on each of the three views and sets their text colour from the new textColor, so all three are red straight away.

The obvious workaround is to pass the lyrics in again, which makes the views anew. That is a heavy answer to a colour change, and it loses the highlight unless the base view happens to announce the active line again. I prefer to keep the views and run the decor over them. To do that the view has to remember which line each child stands for, so setLyrics keeps the list that it hands to setLines. Children and lines share an index; onActiveLineChanged already relies on that when it uses getChildAt with a line number, so I add no new assumption about the layout.

The active line needs care. createLineView ends with setTextColor(view.textColor), and if setActive paints its own colour, which it probably does, repeating that step on the playing line would wipe the highlight. So I remember the line last passed to onActiveLineChanged as the new one, and for that line I switch active off, style it, and switch it on again. This is the same sequence that a fresh line goes through before it is activated, so I need not know what setActive changes. With line 1 active, restyling everything calls setActive twice on child 1 and not at all on children 0 and 2.

The remembered active line goes back to -1 in setLyrics before setLines runs. The order matters: if the base view reports an active line while it takes the new lines, that report must win over the reset. If it reports nothing, the new views have not been made active by this class, and -1 describes them correctly.

I offer both a single-line and an all-lines restyle. When one line has just been sung, only that line needs a new colour, while a change of recording mode may touch every line. The index counts shown lines and not lines of the whole song, which the comment should say, because a caller holding a song index could easily confuse the two. An index outside the shown lines is ignored, in the same spirit as the range checks in onActiveLineChanged. With three shown lines, -1 and 3 both do nothing, and the bound also respects the child count in case the views are not there yet.

A null decor is the awkward case. What a decor did to a view cannot be undone in general, since styleLine receives the whole KtvLineView and may set more than textColor. I therefore leave shown lines alone when the decor is cleared and state that in the comment; lines created afterwards are plain, just as now. The styling step itself moves into a private helper used by both paths, and the cast to KtvLineData stays inside the null check, so creating a line without a decor behaves exactly as before.

For callers, the visible difference is that styleLine may now run several times for the same view, so a decor should set its values outright and not accumulate them. KtvLyricPresenter2 passes itself as the decor and also hands over the lyrics. If the decor comes first, as is probable, no lines are shown at that moment and the call costs nothing. If the presenter sets itself again later, its styleLine runs at once, so it is worth checking that it is ready by then. Writing to the public lineDecor field directly still restyles nothing until a restyle is requested.

A test should show a few lines under one decor, make one active, swap the decor, and check that every child has the new textColor, that the children are the same view objects, and that the active one is still active. It should also restyle a single index and confirm that only that line reaches the decor, try -1 and the line count without any effect, and clear the decor to see the colours stay.

@@ -19,20 +19,59 @@
  */
 public class KtvLyricView extends FlattenLyricView {
 
-    /** Colours a line for the recording (solo, chorus, sung or not). */
+    /**
+     * Colours a line for the recording (solo, chorus, sung or not). Called when the line's view
+     * is made and again each time the line is restyled, so it may see the same view repeatedly.
+     */
     public interface LineDecor {
         void styleLine(KtvLineView lineView, Lyrics.KtvLineData line);
     }
 
+    private static final int NO_LINE = -1;
+
     public LineDecor lineDecor;
     public KtvRecordContext ktvCtx;
+
+    /** The lines on screen, in the order of the child views. */
+    private List<Lyrics.KtvLineData> shownLines = new ArrayList<>();
+    private int shownActiveLine = NO_LINE;
 
     public KtvLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Sets the decor and restyles the shown lines with it; null leaves them as they are. */
     public void setLineDecor(LineDecor decor) {
         lineDecor = decor;
+        restyleLines();
+    }
+
+    /** Asks the decor again for every shown line, keeping the views and the active line. */
+    public void restyleLines() {
+        for (int i = 0; i < shownLines.size(); i++) {
+            restyleLine(i);
+        }
+    }
+
+    /**
+     * Asks the decor again for one line. The index counts the shown lines, not those of the
+     * whole song; one that is out of range is ignored.
+     */
+    public void restyleLine(int index) {
+        if (lineDecor == null || index < 0
+                || index >= Math.min(shownLines.size(), getChildCount())) {
+            return;
+        }
+        KtvLineView view = (KtvLineView) getChildAt(index);
+        boolean active = index == shownActiveLine;
+        // Style it as a fresh line, then put the highlight back on top.
+        if (active) {
+            view.setActive(false);
+        }
+        applyDecor(view, shownLines.get(index));
+        if (active) {
+            view.setActive(true);
+        }
     }
 
     public void setKtvCtx(KtvRecordContext ctx) {
@@ -50,6 +89,8 @@
                 }
             }
         }
+        shownLines = shown;
+        shownActiveLine = NO_LINE;
         setLines(shown);
     }
 
@@ -68,15 +109,20 @@
     public View createLineView(Lyrics.Line line) {
         KtvLineView view = new KtvLineView(getContext());
         view.setText(line.mText);
+        applyDecor(view, line);
+        return view;
+    }
+
+    private void applyDecor(KtvLineView view, Lyrics.Line line) {
         if (lineDecor != null) {
             lineDecor.styleLine(view, (Lyrics.KtvLineData) line);
         }
         view.setTextColor(view.textColor);
-        return view;
     }
 
     @Override
     public void onActiveLineChanged(int oldLine, int newLine) {
+        shownActiveLine = newLine;
         if (oldLine >= 0 && oldLine < getChildCount()) {
             ((KtvLineView) getChildAt(oldLine)).setActive(false);
         }
